The wand's attack damage and attack speed are each written twice: once in the call to SwordItem (3 and -2.4F) and again as literals in the main-hand attribute map (33.0D and -2.4D). Only a comment ties the 33 to the tier's 30 plus the 3. If someone retunes the tier's damage or the bonus, the map still grants the old 33, and the two places drift apart without warning. I want each number to live in one place, with the main-hand modifiers derived from it. In-game damage (33) and speed (1.6 attacks per second) must stay the same.

Today the constructor hands SwordItem a bonus of 3 and a speed of -2.4F. It then builds its own main-hand map with two hard-coded modifiers: 33.0D for attack damage and -2.4D for attack speed. `func_111205_h` returns that map for the main hand and defers to the sword for every other slot. The 33 is the tier's `func_200929_c()` of 30.0F plus the 3, but the code never computes it. A comment states the sum, and the literal just repeats it.

The weakness is duplication. The damage bonus appears in the super call and again, folded into 33, in the map. The speed appears twice as -2.4F and -2.4D. Both modifier constructions also repeat "Weapon modifier" and `AttributeModifier.Operation.ADDITION`. Say someone raises the tier's damage to 40. The sword's own bookkeeping would then use 43, but the main hand, which is what players actually feel, would still get 33. Nothing would fail to compile and nothing would look wrong. Only a comment would have gone stale.

I will add two private constants beside the field: `ATTACK_DAMAGE_BONUS` as an int 3 and `ATTACK_SPEED` as a double -2.4D. The super call takes the bonus directly and the speed cast to float. The map's damage becomes `AETHERIAL_TIER.func_200929_c() + ATTACK_DAMAGE_BONUS`, and its speed is `ATTACK_SPEED` itself. A small static helper, `weaponModifier(UUID, double)`, builds each modifier, so the name and operation are written once. The helper takes a UUID, so `java.util.UUID` has to be imported. The builder turns into one fluent chain assigned straight to `wandAttributes`, which removes the local variable.

I declare the speed constant as double and cast it down for the super call, rather than the other way round. The reason is precision. `(double) -2.4F` is -2.4000000953674316, which is not the -2.4D the map uses today. Widening a float constant would quietly change the attack speed modifier. Narrowing -2.4D to float gives exactly -2.4F, so the super call receives the same value as now and the map keeps the same double. For damage, 30.0F + 3 is 33.0F, and widening that to double is exactly 33.0. So the main-hand damage is still 33.0 and the speed is still -2.4. Base speed 4 minus 2.4 still gives 1.6 attacks per second.

I considered dropping the override entirely, because SwordItem probably builds an equivalent main-hand map from the same tier and arguments. I don't want the wand's numbers to depend on the parent's internals in a way this class can't see. The override and its comment make it explicit that the main hand gets these values, and the class's public shape stays as it is. Deriving the values keeps that explicitness and still removes the duplication. I also considered keeping the damage as a separate literal constant 33, but that brings back the same drift between tier and map, just under a new name.

Edge cases are few. The constants are static, so they can be used inside the super call. `AETHERIAL_TIER` is initialised statically before any instance exists, so calling its damage getter in the constructor is safe. The UUIDs `field_111210_e` and `field_185050_h` still come from the parent, unchanged, so modifiers stay keyed the same way. That matters because the game identifies and replaces modifiers by UUID. The builder's chained `put` keeps insertion order, damage then speed, as before. The registration through `AetherialWandItem::new` still uses the no-argument constructor, and the item tests that list this class keep working.

The comments move with the numbers. The speed explanation sits on its constant. The bonus comment says the main-hand damage is the sum of tier damage and bonus. The map comment gives the worked 30 + 3 = 33, so a reader still sees the resulting value. The old comment claiming "the same 33 the map below sets" is gone, because the map no longer sets a literal. The tier comment saying "bonus damage 30" stays true.

A test should build the item and read `func_111205_h(EquipmentSlotType.MAINHAND)`. It should assert exactly one attack damage modifier with amount 33.0 and operation ADDITION, and one attack speed modifier with amount exactly -2.4 (not -2.4000000953674316). It should also check that OFFHAND returns the sword's map and not the wand's. That pins the derivation, the precision choice, and the slot fallback together.

@@ -23,7 +23,15 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.UUID;
+
 public class AetherialWandItem extends SwordItem {
+
+    // Added by SwordItem to the tier's attack damage; the main-hand damage below is the sum of both.
+    private static final int ATTACK_DAMAGE_BONUS = 3;
+
+    // -2.4 on the base speed of 4 gives 1.6 attacks per second.
+    private static final double ATTACK_SPEED = -2.4D;
 
     private final Multimap<Attribute, AttributeModifier> wandAttributes;
 
@@ -39,20 +47,20 @@
     };
 
     public AetherialWandItem() {
-        // SwordItem adds the 3 here to the tier's 30, the same 33 the map below sets.
-        super(AETHERIAL_TIER, 3, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        super(AETHERIAL_TIER, ATTACK_DAMAGE_BONUS, (float) ATTACK_SPEED,
+                new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 
-        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        // Main-hand modifiers replace the sword defaults: the tier's damage plus the bonus (30 + 3 = 33)
+        // and the attack speed, both taken from the same values passed to SwordItem above.
+        this.wandAttributes = ImmutableMultimap.<Attribute, AttributeModifier>builder()
+                .put(Attributes.field_233823_f_,
+                        weaponModifier(field_111210_e, AETHERIAL_TIER.func_200929_c() + ATTACK_DAMAGE_BONUS))
+                .put(Attributes.field_233825_h_, weaponModifier(field_185050_h, ATTACK_SPEED))
+                .build();
+    }
 
-        // Main-hand modifiers replace the sword defaults: a flat high damage value and the attack speed.
-        builder.put(Attributes.field_233823_f_,
-                new AttributeModifier(field_111210_e, "Weapon modifier", 33.0D, AttributeModifier.Operation.ADDITION));
-
-        // -2.4 on the base speed of 4 gives 1.6 attacks per second.
-        builder.put(Attributes.field_233825_h_,
-                new AttributeModifier(field_185050_h, "Weapon modifier", -2.4D, AttributeModifier.Operation.ADDITION));
-
-        this.wandAttributes = builder.build();
+    private static AttributeModifier weaponModifier(UUID id, double amount) {
+        return new AttributeModifier(id, "Weapon modifier", amount, AttributeModifier.Operation.ADDITION);
     }
 
     @Override
